The provider can read the learner's word tables (readerDictionary, textItemWordInfo and worddetails) by row id, but cannot change or remove a single row in them. A delete on one of their id URIs silently does nothing and returns 0. An update throws "not implemented". Screens that let a user fix a saved translation or drop a word from their dictionary therefore have to bypass the provider, and its observers never hear about the change. Single rows of these three tables should be updatable and deletable by id, through the same id URIs that query already accepts.

The write side of this provider is much narrower than its read side. `delete` handles only the web_transaction and bundle codes, and any other match falls out of the switch with `dcount` still 0. `update` handles user_credentials and web_transaction and throws `IllegalArgumentException` for everything else. Meanwhile `query` accepts `READER_DICTIONARY_WITH_ID`, `TEXT_ITEM_WORD_INFO_WITH_ID` and `WORD_DETAILS_WITH_ID`, filtering each with `_id=?` bound from the last path segment. So those tables have an `_id` column and a working id URI, but nothing can be written back through it.

These three tables hold the user's own vocabulary, which is the data most likely to be edited or pruned after it is inserted. It is the obvious gap to close next, and it matches what the class is for.

For the id I bind `uri.getLastPathSegment()`, not `RssUriMatcher.getIdArgs(uri)`. `getIdArgs` takes the second path segment, which the existing code relies on for web_transaction and bundle URIs. I do not know that the word tables' id URIs have their id in that position. `query`, however, already resolves these exact codes by the last segment, since they fall in the single-item range, so binding the same way keeps read and write consistent. I put that in a small private static `getLastSegmentArgs(Uri)` because six call sites would otherwise repeat the same array literal.

I accept only the with-id codes, not `READER_DICTIONARY_ID` and the other collection codes. Supporting collection URIs would mean honouring the caller's selection. A null selection on a delete would then empty a whole dictionary table, which is a much bigger step than this need calls for. Keying strictly by path id and ignoring `selection` and `selectionArgs` also matches how web_transaction is treated in both methods and bundle in `delete` today. The Javadoc of each method has to say that, because each currently claims only the old tables are supported.

Everything else stays as it is. A collection URI for these tables still returns 0 from `delete` and still throws from `update`. The class comment stays true, because delete still ignores unmatched codes and update still throws on them. Both methods keep their existing trailing `notifyChange(uri, null)`, so a cursor registered on a worddetails id URI by `query` is now told when that row changes. As before, delete notifies even when nothing matched.

As an example, take a worddetails id URI whose last segment is 15. Today `delete` matches `WORD_DETAILS_WITH_ID`, finds no case, fires a notification and returns 0, and the row stays. With the new cases it runs `delete("worddetails", "_id= ?", {"15"})` and returns 1 if the row exists. An `update` on the same URI today throws "The URI '…' is not implemented."; afterwards it updates row 15 with the given values and returns the count. A readerDictionary id URI ending in a non-numeric segment such as "abc" simply matches no row and returns 0, because the value is bound as an argument rather than spliced into SQL. In practice the matcher probably refuses such a URI before it gets that far.

A test should insert a row into each of the three tables through `insert`, use the returned URI, which has the new id appended, to update a column and then delete the row, and check the counts of 1 and that `query` no longer finds it. It should also check that a selection passed alongside an id URI is ignored. It should check too that `update` on the collection URI still throws, so the narrower contract is pinned down.

The returned insert URI is probably the most natural source of these id URIs, but it only matches a with-id code if the caller inserted through the collection URI. That is worth keeping in mind when writing the test, not something the provider needs to handle.

@@ -25,8 +25,9 @@
             .getInstance();
 
     /**
-     * Only web_transaction and bundle rows can be deleted, always by the id in the second path
-     * segment. The caller's selection and selectionArgs are ignored.
+     * Only web_transaction and bundle rows, by the id in the second path segment, and
+     * readerDictionary, textItemWordInfo and worddetails rows, by the id in the last path segment
+     * of their with-id URIs, can be deleted. The caller's selection and selectionArgs are ignored.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -44,6 +45,18 @@
                 // bundle has no _id column, so its rows are keyed by rowid.
                 dcount = database.delete("bundle", "rowid= ?",
                         RssUriMatcher.getIdArgs(uri));
+                break;
+            case RssUriMatcher.READER_DICTIONARY_WITH_ID:
+                dcount = database.delete("readerDictionary", "_id= ?",
+                        getLastSegmentArgs(uri));
+                break;
+            case RssUriMatcher.TEXT_ITEM_WORD_INFO_WITH_ID:
+                dcount = database.delete("textItemWordInfo", "_id= ?",
+                        getLastSegmentArgs(uri));
+                break;
+            case RssUriMatcher.WORD_DETAILS_WITH_ID:
+                dcount = database.delete("worddetails", "_id= ?",
+                        getLastSegmentArgs(uri));
                 break;
 
         }
@@ -332,8 +345,9 @@
     }
 
     /**
-     * Only user_credentials, using the caller's selection, and web_transaction, by path id, can be
-     * updated. For web_transaction the caller's selection is ignored.
+     * Only user_credentials, using the caller's selection, web_transaction, by path id, and
+     * readerDictionary, textItemWordInfo and worddetails, by the last path segment of their
+     * with-id URIs, can be updated. For all but user_credentials the caller's selection is ignored.
      */
     @Override
     public int update(Uri uri, ContentValues values,
@@ -352,6 +366,18 @@
                         "_id= ?", RssUriMatcher
                         .getIdArgs(uri));
                 break;
+            case RssUriMatcher.READER_DICTIONARY_WITH_ID:
+                uCount = database.update("readerDictionary", values,
+                        "_id= ?", getLastSegmentArgs(uri));
+                break;
+            case RssUriMatcher.TEXT_ITEM_WORD_INFO_WITH_ID:
+                uCount = database.update("textItemWordInfo", values,
+                        "_id= ?", getLastSegmentArgs(uri));
+                break;
+            case RssUriMatcher.WORD_DETAILS_WITH_ID:
+                uCount = database.update("worddetails", values,
+                        "_id= ?", getLastSegmentArgs(uri));
+                break;
 
             default:
                 throw new IllegalArgumentException("The URI '" + uri
@@ -361,4 +387,9 @@
         return uCount;
 
     }
+
+    // Binds the id the same way query does for single-item URIs: from the last path segment.
+    private static String[] getLastSegmentArgs(Uri uri) {
+        return new String[]{uri.getLastPathSegment()};
+    }
 }
